The two real-name helpers in AppContext always pop up the shared loading dialog while they talk to the web service, and always close it when the answer arrives. That is fine when the user taps a button and waits. It is awkward for background checks, such as refreshing real-name state when a screen opens. There the full-screen dialog blocks the page, and closing it can also close a dialog that another request is still showing. Callers should be able to run either check without the loading dialog. Every existing call must keep showing it exactly as today.

Both static helpers, loadUserRealInfo and checkUserIsReal, hand an anonymous WebServiceCallBack to WebserviceHelper. In each one, progressCallBack calls NetDialogUtils.showLoadDialog(context). Both sucessCallBack and failureCallBack start with NetDialogUtils.dismissLoadDialog(true). The dialog is therefore tied to the request with no way out. Any caller that wants the answer gets the modal loading dialog with it.

That suits the flows where the user has just asked for something, like buying a travel card or submitting a bank card, and must wait for the real-name answer. Two callers are fragments, though: MyFragment and TravelCardOverdueFragment. There the check probably runs as part of showing the page rather than after a tap. A blocking dialog is the wrong feedback in that situation. The dialog is shared and driven through static NetDialogUtils calls, so it is probably a single instance. If a silent check finishes and calls dismissLoadDialog, it could close a dialog that a different, user-visible request opened, and the user would lose the "still working" signal early. A real option to leave the dialog alone fixes both problems.

I want an extra boolean parameter, showLoading, on both helpers. Today's two-argument signatures stay and simply forward true. Every existing call site keeps compiling and behaves as now. That matters because six screens call checkUserIsReal or loadUserRealInfo with two arguments. The three-argument forms carry the new behaviour. The flag is declared final because the anonymous callback reads it, just as it already reads context and the listeners.

When showLoading is false, progressCallBack does nothing. The two result callbacks also skip dismissLoadDialog, not just the show call. Skipping both keeps the helper from touching dialog state it did not create, and that dismissal is the half that could harm another request. Guarding only the show call would still close someone else's dialog. Guarding both makes the silent mode truly hands-off.

I keep the option narrow. It governs the loading dialog only. The toasts stay as they are in both modes. checkUserIsReal still shows its network-error toast on failure and on a result of the wrong type. loadUserRealInfo still toasts a non-null failure string. The listener contract does not change either. onCheckResult fires only for non-null data, with true only for the exact string "true". onNetError still fires on failure. onCheckSuccess still needs a parsed UserRealInfo. Tying toast behaviour to this flag would mix two concerns. A background caller that wants no toast at all is a separate question and can be its own option later.

I also considered a static field on AppContext that switches the dialog off globally. It is simpler to write but worse. The helpers are static and may be in flight from several screens at once, so one screen's setting would leak into another's request. A per-call argument keeps the choice with the caller that knows its own context. Another idea is to let callers pass their own WebServiceCallBack, but that would expose the parsing and bean-updating logic the helpers exist to hide.

A few comments need care. The note in loadUserRealInfo's failure path says failure "only closes the dialog and toasts". With the new mode it closes the dialog only when one was shown, so that sentence changes. The comment about needing a cached user in loadUserRealInfo stays true, because the request building is the same in both modes. The early return in checkUserIsReal when getUserBean() is null also stays. In silent mode nothing is shown in that case either, which is consistent. The @RequiresApi annotation on progressCallBack stays. With the flag false, the method just skips the call it guarded.

Take a concrete call. MyFragment calling checkUserIsReal(getActivity(), listener) now goes through the forwarding overload with showLoading true. progressCallBack shows the dialog. A response whose data is "true" dismisses it and calls onCheckResult(true), exactly as before. A screen calling checkUserIsReal(activity, listener, false) gets no dialog. The same "true" response calls onCheckResult(true) without any dismiss call. A failure string such as a timeout message still produces the "网络异常，请稍后再试" toast and onNetError, again with no dismiss. For loadUserRealInfo(ctx, listener, false), a successful UserRealInfo still copies idname and idnumber into the cached UserBean and calls onCheckSuccess. The dialog is simply never involved.

A test should pin down several things. The two-argument forms still call showLoadDialog once and dismissLoadDialog(true) once per request on both success and failure. The false forms call neither, on success, on a wrong-type result, and on failure. Listener callbacks and toasts match between the two modes for the same response. Checking with a dialog already opened by another caller, then finishing a silent request and seeing that dialog still showing, would pin down the main reason for the change.

Nothing outside these two helpers needs to change. The listener interfaces, the user-bean caching, and the database helpers are untouched. Adopting the silent mode in particular screens is left to those screens.

@@ -170,6 +170,18 @@
      * @param onCheckRealInfoListener
      */
     public static void loadUserRealInfo(final Context context, final OnCheckRealInfoListener onCheckRealInfoListener) {
+        loadUserRealInfo(context, onCheckRealInfoListener, true);
+    }
+
+    /**
+     * 判断实名信息并获取用户实名信息，可选择是否显示加载框。
+     *
+     * @param context
+     * @param onCheckRealInfoListener
+     * @param showLoading false时请求过程中既不显示也不关闭加载框
+     */
+    public static void loadUserRealInfo(final Context context, final OnCheckRealInfoListener onCheckRealInfoListener,
+                                        final boolean showLoading) {
         // Requires a cached user: the request sends the user name and the MD5 of the stored
         // password, and a null user bean throws here.
         String[] getRealInfoPra = {AppContext.getInstance().getUserBean().getUserName(),
@@ -178,12 +190,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void progressCallBack() {
-                NetDialogUtils.showLoadDialog(context);
+                if (showLoading)
+                    NetDialogUtils.showLoadDialog(context);
             }
 
             @Override
             public void sucessCallBack(Object resulT) {
-                NetDialogUtils.dismissLoadDialog(true);
+                if (showLoading)
+                    NetDialogUtils.dismissLoadDialog(true);
                 UserRealInfo info = null;
                 try {
                     // Any parsing error is swallowed and leaves info null, so neither the user
@@ -206,9 +220,10 @@
 
             @Override
             public void failureCallBack(String FailureStr) {
-                NetDialogUtils.dismissLoadDialog(true);
-                // Failure only closes the dialog and toasts a non-null message; the listener gets
-                // no callback.
+                if (showLoading)
+                    NetDialogUtils.dismissLoadDialog(true);
+                // Failure closes the dialog when one was shown and toasts a non-null message; the
+                // listener gets no callback.
                 if (FailureStr != null) {
                     MToast.MToastShort(context, FailureStr);
                 }
@@ -223,6 +238,18 @@
     }
 
     public static void checkUserIsReal(final Context context, final OnCheckUserIsRealListener lis) {
+        checkUserIsReal(context, lis, true);
+    }
+
+    /**
+     * 检测用户是否实名，可选择是否显示加载框。
+     *
+     * @param context
+     * @param lis
+     * @param showLoading false时请求过程中既不显示也不关闭加载框
+     */
+    public static void checkUserIsReal(final Context context, final OnCheckUserIsRealListener lis,
+                                       final boolean showLoading) {
         // Without a cached user nothing is sent and the listener is never called.
         if (getInstance().getUserBean() == null)
             return;
@@ -231,12 +258,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void progressCallBack() {
-                NetDialogUtils.showLoadDialog(context);
+                if (showLoading)
+                    NetDialogUtils.showLoadDialog(context);
             }
 
             @Override
             public void sucessCallBack(Object resulT) {
-                NetDialogUtils.dismissLoadDialog(true);
+                if (showLoading)
+                    NetDialogUtils.dismissLoadDialog(true);
                 // A null result or one of another type only toasts a network message; the listener
                 // is not called.
                 if (resulT != null && resulT instanceof CheckIsRealName) {
@@ -256,7 +285,8 @@
 
             @Override
             public void failureCallBack(String FailureStr) {
-                NetDialogUtils.dismissLoadDialog(true);
+                if (showLoading)
+                    NetDialogUtils.dismissLoadDialog(true);
                 MToast.MToastShort(context, "网络异常，请稍后再试");
                 // lis is not null-checked on either path, so callers must always pass a listener.
                 lis.onNetError();
